The multi-page PDF export gives every page exactly the size of its scaled image, so charts run right up to the paper edge. Printers that cannot print to the edge clip or rescale them, and there is no space for punch holes or notes. Callers should be able to ask for a blank border of a chosen width in PDF points, equal on all four sides, with the whole page still fitting A4. Rotated pages and geo-referenced chart areas must stay correct. Exports that request no border must come out as today, and unusable widths should be rejected.

The export computes one factor, imgToPdfScale, per image and derives pageWidth and pageHeight from it. Those two values serve as the media box of the PDPage and also as the size passed to drawImage. Because the page and the picture share the same numbers, the image always covers the page completely. A caller has no parameter that could change this, so a blank border is impossible today.

A portrait image of 1000x2000 px shows the effect. A4 is about 595x842 points, so the present factor is min(595/1000, 842/2000), or about 0.421. The page becomes about 421x842 points, and the image covers all of it. The long side already uses the full A4 height, which means that a printer with an unprintable edge has to cut something off or shrink the page itself.

I add an optional last parameter, marginPoints, to internalExportPageImagesAsPDF, with a default of 0. PDF points are the unit in which the rest of this geometry is expressed, so no conversion is needed inside the function. The parameter stands last and has a default, so existing calls in source code keep compiling.

Simply enlarging the media box around the present image would be the shortest solution, but it breaks the A4 bound: with 36 points on each side, the page above would be about 914 points tall. The margins therefore have to come off the A4 dimensions before the scale is chosen. I compute fitWidth and fitHeight once, ahead of the page loop, and use them in place of a4Width and a4Height in all four scale expressions.

With a margin of 36 points, the same image gives fitWidth of about 523 and fitHeight of about 770. The factor becomes min(523/1000, 770/2000), or about 0.385, so the image is drawn at about 385x770 points. Adding 72 points in each direction gives a page of about 457x842 points, which still fits A4. With a margin of 0 nothing is subtracted or added, so the page stays at about 421x842 points.

Since page size and image size now differ, the names pageWidth and pageHeight would mislead in this function. I rename them to drawnWidth and drawnHeight, the size passed to drawImage before rotation. From them I derive contentWidth and contentHeight, which swap the sides when flipSides is true. The media box is this content size plus twice the margin in each direction, which also replaces the two-branch construction of the page.

I considered separate margins for left, top, right and bottom, which would suit punch holes more closely. However, the scale is chosen in the orientation of the unrotated image, while such margins would refer to the finished page. Every quarter turn would then have to swap the pairs before scaling. A uniform margin is the same in both orientations, so the choice between portrait and landscape stays as it is and the rotation cases need no extra handling.

For drawing, I translate the matrix by the margin before the existing when block. The present code calls translate first and rotate second, and its comment explains that the translation takes effect after the rotation. By the same rule, a translation placed ahead of both acts last of all. For an offset of 90, the point (x, y) becomes (y, drawnWidth - x) as before and is then moved right and up by marginPoints. An offset of 0 has no branch in the when block, so this leading translation is also what moves an unrotated image into its border.

The geo viewport must follow the image, otherwise a PDF reader would assign coordinates to the wrong spot on the page. createGeoViewport computes vpX and vpY from the page origin, so I give it the margin and add it to both. Take cropMinX 100, pageImgHeight 2000 and cropMaxY 1900 for the unrotated example. Today both vpX and vpY are about 42.1. With 36 points of margin the crop offset scales to about 38.5, and both values become about 74.5. The viewport width and height need only the new scale. The measure dictionary probably needs no change, because a shifted viewport still covers the same crop rectangle, but that deserves a check when the result is opened in a PDF reader.

The two require calls that guard the viewport compare page.bBox with the image size from the geo reference times the scale. With a margin that comparison would fail for every geo-referenced page, because the box is wider than the image. I compare contentWidth and contentHeight instead, which is the assumption that the viewport calculation really depends on. The tolerance of 1E-3 and both messages stay unchanged, and without a margin the compared values are the same as before. createGeoViewport also gets a default of 0 for its margin, so a call that passes no margin keeps its current viewport position.

A negative margin would make the image larger than the page, and one of half the A4 width or more would leave no area for it in at least one direction. I reject both with an IllegalArgumentException at the top of the export, before targetPath is resolved. The limit uses the short side because a list of pages can mix portrait and landscape. A NaN margin fails the same condition, since comparisons with NaN are false.

A test should pin down that the 1000x2000 image gives a media box of about 421x842 points by default and about 457x842 points with a margin of 36. The same image with a rotation offset of 90 and that margin should give about 842x457. A geo-referenced page should have its viewport shifted together with the image, for an offset of 0 and for a quarter turn. Margins of -1 and 300 should both throw, because 300 is more than half of about 595.

@@ -1,9 +1,10 @@
 /*
  * Turns rendered page images into PDF files with PDFBox, optionally tagging pages with GEO measure
  * viewports that map page points to WGS84 coordinates. The multi-page export scales each image
- * into A4 bounds, rotates it by the page's rotation offset, adds a viewport when a geo reference
- * exists, and builds an outline grouped by section. The single-page writer places one image at one
- * point per pixel. Both paths build geo data through createGeoViewport, which sizes the viewport
+ * into A4 bounds less an optional margin, rotates it by the page's rotation offset, adds a viewport
+ * when a geo reference exists, and builds an outline grouped by section. The single-page writer
+ * places one image at one point per pixel, without a margin. Both paths build geo data through
+ * createGeoViewport, which sizes the viewport
  * from the crop rectangle and attaches a measure dictionary built from the transformed crop
  * corners and the WGS84 coordinate system dictionary.
  */
@@ -41,19 +42,29 @@
 
 private val log = logging()
 
-/** Export the given page images in a single multi-page PDF file. */
+/**
+ * Export the given page images in a single multi-page PDF file. Every page keeps a blank border of
+ * marginPoints PDF points (1/72 inch) on all four sides, and the image shrinks so that the page
+ * including this border still fits A4. With the default of 0 the image fills the page.
+ */
 internal fun internalExportPageImagesAsPDF(
     baseName: String,
     exportDir: String,
     pdfPageInfos: List<PDFPageInfo>,
     messagelist: MutableList<AIPModelMessage>,
+    marginPoints: Float = 0.0f,
 ) {
+    // The short side of A4 is the tighter limit, whatever the orientation of the single pages.
+    require(marginPoints >= 0.0f && 2 * marginPoints < PDRectangle.A4.width) {
+        "Illegal page margin: $marginPoints. Must be at least 0 and less than half the A4 width."
+    }
     val targetPath = exportDir.toPath().resolve(sanitizeAsFilename(baseName) + ".pdf")
     // use closes the document even when an exception is thrown, and the INFO message below is
     // added only after a successful save.
     PDDocument().use { doc ->
-        val a4Width = PDRectangle.A4.width.toDouble()
-        val a4Height = PDRectangle.A4.height.toDouble()
+        // Area left for the image once the margins on both sides are taken off an A4 page.
+        val fitWidth = PDRectangle.A4.width.toDouble() - 2 * marginPoints
+        val fitHeight = PDRectangle.A4.height.toDouble() - 2 * marginPoints
         // Prepare outline
         val pdOutline = PDDocumentOutline()
         doc.documentCatalog.documentOutline = pdOutline
@@ -65,62 +76,64 @@
             val imgHeight = pdfPageInfo.height
             val imgToPdfScale: Double
             // Taller-than-wide images fit portrait A4, others landscape A4 (image width against A4
-            // height), and the smaller factor keeps both sides inside; e.g. 1000x2000 px gives
-            // min(595/1000, 842/2000) ≈ 0.421, a page of about 421x842 points.
+            // height), each less the margins, and the smaller factor keeps both sides inside; e.g.
+            // 1000x2000 px without a margin gives min(595/1000, 842/2000) ≈ 0.421, a page of about
+            // 421x842 points.
             if (imgHeight > imgWidth) {
-                val scaleX = a4Width / imgWidth
-                val scaleY = a4Height / imgHeight
+                val scaleX = fitWidth / imgWidth
+                val scaleY = fitHeight / imgHeight
                 imgToPdfScale = min(scaleX, scaleY)
             } else {
-                val scaleX = a4Height / imgWidth
-                val scaleY = a4Width / imgHeight
+                val scaleX = fitHeight / imgWidth
+                val scaleY = fitWidth / imgHeight
                 imgToPdfScale = min(scaleX, scaleY)
             }
-            val pageWidth = (imgWidth * imgToPdfScale).toFloat()
-            val pageHeight = (imgHeight * imgToPdfScale).toFloat()
+            val drawnWidth = (imgWidth * imgToPdfScale).toFloat()
+            val drawnHeight = (imgHeight * imgToPdfScale).toFloat()
             val rotationOffset = pdfPageInfo.page.rotationOffset.toInt()
             // Quarter turns swap the media box sides so the rotated image fits, while 0 and 180
             // keep them.
             val flipSides = rotationOffset == 90 || rotationOffset == 270
+            // Size of the image on the page after rotation; the media box adds the margins to it.
+            val contentWidth = if (flipSides) drawnHeight else drawnWidth
+            val contentHeight = if (flipSides) drawnWidth else drawnHeight
             // Prepare page
-            val page =
-                if (flipSides) {
-                    PDPage(PDRectangle(pageHeight, pageWidth))
-                } else {
-                    PDPage(PDRectangle(pageWidth, pageHeight))
-                }
+            val page = PDPage(PDRectangle(contentWidth + 2 * marginPoints, contentHeight + 2 * marginPoints))
             // Add GeoReference to PDF page
             val pageGeoReference = pdfPageInfo.pageGeoReference
             if (pageGeoReference != null) {
-                // createGeoViewport assumes the page bbox equals the geo reference's image size
+                // createGeoViewport assumes the rotated image equals the geo reference's image size
                 // times the same scale; a gap over 1E-3 points throws IllegalArgumentException
                 // before this page is drawn.
-                require(abs(page.bBox.width - pageGeoReference.info.pageImgWidth * imgToPdfScale) < 1E-3) {
+                require(abs(contentWidth - pageGeoReference.info.pageImgWidth * imgToPdfScale) < 1E-3) {
                     "Illegal page width for viewport transform."
                 }
-                require(abs(page.bBox.height - pageGeoReference.info.pageImgHeight * imgToPdfScale) < 1E-3) {
+                require(abs(contentHeight - pageGeoReference.info.pageImgHeight * imgToPdfScale) < 1E-3) {
                     "Illegal page height for viewport transform."
                 }
                 // Uncropped mode keeps the crop offset within the full page, and the page index
                 // keeps viewport names distinct across pages.
-                page.viewports = listOf(createGeoViewport("ChartArea$pageIndex", pageGeoReference, imgToPdfScale, false))
+                page.viewports =
+                    listOf(createGeoViewport("ChartArea$pageIndex", pageGeoReference, imgToPdfScale, false, marginPoints))
             }
             PDPageContentStream(doc, page).use { contentStream ->
                 // Scale image and correct for any rotation
                 val pdImage = PDImageXObject.createFromByteArray(doc, pdfPageInfo.image, baseName)
                 val m = Matrix()
-                // Translating after rotating by -rotationOffset maps the image back onto the page;
-                // for 90, point (x, y) becomes (y, -x) then (y, pageWidth - x), spanning
-                // pageHeight by pageWidth, the flipped media box. Other offsets than 90, 180 and
-                // 270 get no translation.
+                // Set first, so it acts last and moves the rotated image inside the margins.
+                m.translate(marginPoints, marginPoints)
+                // Translating after rotating by -rotationOffset maps the image back onto its area;
+                // for 90, point (x, y) becomes (y, -x) then (y, drawnWidth - x), spanning
+                // drawnHeight by drawnWidth, the flipped content size. Other offsets than 90, 180
+                // and 270 get no translation beyond the margin.
                 when (rotationOffset) {
-                    90 -> m.translate(0.0f, pageWidth)
-                    180 -> m.translate(pageWidth, pageHeight)
-                    270 -> m.translate(pageHeight, 0.0f)
+                    90 -> m.translate(0.0f, drawnWidth)
+                    180 -> m.translate(drawnWidth, drawnHeight)
+                    270 -> m.translate(drawnHeight, 0.0f)
                 }
                 m.rotate(-Math.toRadians(rotationOffset.toDouble()))
                 contentStream.transform(m)
-                contentStream.drawImage(pdImage, 0.0f, 0.0f, pageWidth, pageHeight)
+                contentStream.drawImage(pdImage, 0.0f, 0.0f, drawnWidth, drawnHeight)
             }
             doc.addPage(page)
             // Add page link to outline
@@ -206,17 +219,19 @@
 /**
  * Builds a named viewport whose bbox covers the crop rectangle in PDF points and whose measure
  * georeferences it. Uncropped, y is flipped since image rows count down and PDF y counts up:
- * pageImgHeight 1000, cropMaxY 900 and scale 0.5 give vpY = 50.
+ * pageImgHeight 1000, cropMaxY 900 and scale 0.5 give vpY = 50. A margin shifts the viewport right
+ * and up by marginPoints, just like the image itself.
  */
 private fun createGeoViewport(
     viewportName: String,
     geoReference: AIPPageGeoReference,
     imgToPdfScale: Double,
     cropped: Boolean,
+    marginPoints: Float = 0.0f,
 ): PDViewportDictionary {
     val info = geoReference.info
-    val vpX: Double = if (cropped) 0.0 else info.cropMinX * imgToPdfScale
-    val vpY: Double = if (cropped) 0.0 else (info.pageImgHeight - info.cropMaxY) * imgToPdfScale
+    val vpX: Double = marginPoints + (if (cropped) 0.0 else info.cropMinX * imgToPdfScale)
+    val vpY: Double = marginPoints + (if (cropped) 0.0 else (info.pageImgHeight - info.cropMaxY) * imgToPdfScale)
     val vpWidth: Double = (info.cropMaxX - info.cropMinX) * imgToPdfScale
     val vpHeight: Double = (info.cropMaxY - info.cropMinY) * imgToPdfScale
     val viewport = PDViewportDictionary()
